Habits can only be fetched by their exact title or all at once, so any screen that wants to filter the habit list as the user types has to load everything and filter it itself. The store should offer a keyword search that returns every habit whose title contains the given text. Latin letters should match regardless of case. Characters such as % and _ typed by the user should count as plain text, not wildcards. A blank or missing keyword should behave like asking for all habits, so a cleared search box shows the full list again.

The class wraps the habit DAO and offers four operations: add, delByID, searchOne and searchAll. searchOne and delByID both use HabitBeanDao.Properties.Title.eq(title). Nothing lets a caller ask for habits whose title merely contains some text. The habit list screen already pulls both searchAll and searchOne. A search box on that screen would today have to call searchAll and filter in memory, repeating logic that belongs in the storage layer. That is the gap I want to close: one method that takes a keyword and returns the matching habits.

The query builder already used here supports more than eq. greenDAO's Property also offers like, and a like condition with the keyword wrapped in % on both sides lets SQLite do the narrowing. It needs no new imports from greenDAO, and it follows the same queryBuilder().where(...).list() shape as searchOne and delByID. The other route the code suggests is calling searchAll and filtering in Java. I prefer to let the database drop the obvious non-matches, because the habit table can only grow.

Using LIKE directly has two side effects. First, % and _ in the user's text act as wildcards. A keyword of "_" builds the pattern "%_%", which matches every non-empty title. A keyword of "0%" builds "%0%%", which matches any title containing a 0. greenDAO's like does not write an ESCAPE clause, and without one SQLite treats a backslash as an ordinary character, so escaping inside the pattern is not an option. Instead I keep LIKE as a prefilter and confirm each candidate in Java with a literal contains check. The SQL step can only over-match, never under-match, so the combination gives exactly "title contains the keyword".

Second, SQLite LIKE ignores case for ASCII letters only. The Java check lower-cases both sides with Locale.ROOT so it does not reject rows that SQLite kept for differing only in Latin case. For other scripts SQLite compares exactly and has already excluded case-only variants. Lower-casing in Java cannot bring those back, because it runs only on the candidates. The combined effect is case-insensitive for Latin letters and exact elsewhere, and I describe it that way in the class comment. The Chinese titles this app mostly stores have no case, so they simply match literally. Locale.ROOT keeps the result independent of the device language, which is why java.util.Locale joins the imports.

For the keyword itself, I trim surrounding whitespace. If what remains is empty, or the keyword is null, I return searchAll(). That matches the wanted behaviour of a cleared search box. It also avoids sending "%%" to the database, which would give the same rows anyway except that titles stored as null would be missing. A habit whose title is null never matches a non-blank keyword: the helper returns false for it instead of throwing.

On errors, searchOne swallows exceptions and returns null, while searchAll lets them propagate. The class comment promises that before initDbHelp only searchOne returns null and "the rest throw". The new method follows searchAll. It is not wrapped in try/catch, so a missing DAO or a failed query reaches the caller, which keeps that sentence true. The blank-keyword path also goes through searchAll and so throws in the same situation. The method sets no ordering, just like searchAll, so the rows come back in whatever order the plain query gives. I keep the null check on the list result for the same reason searchAll has one.

Concrete cases, assuming habits titled "跑步", "读书" and "Morning run". Today there is no way to ask for "跑" at all. The only option is searchAll, which returns all three. With the new method, searchByKeyword("跑") builds the pattern "%跑%", SQLite returns "跑步", and the Java check keeps it, so the result is a list of one. searchByKeyword("RUN") matches "Morning run" in SQL because of ASCII case folding, and lower-casing both sides to "run" keeps it. searchByKeyword("   ") trims to empty and returns all three through searchAll.

A wildcard case: with titles "完成50%" and "跑步5公里", searchByKeyword("0%") builds "%0%%". SQLite returns only "完成50%", since the other title has no 0. The Java check confirms that title contains "0%". searchByKeyword("_") makes SQLite return every title, but none contains an underscore, so the result is empty. Without the Java step it would have been all of them.

Nothing existing changes. add, delByID, searchOne and searchAll keep their bodies, signatures and behaviour. Callers that never use the new method see no difference. The stored format and database name are untouched, so there is no schema bump and the DevOpenHelper drop-and-recreate issue is not triggered. Besides the new import, the new code is the search method after searchOne, a small static helper for the literal, case-folded containment check at the end of the class, and a sentence in the class comment stating the matching rules.

The existing HabitTest works through the singleton, so new cases fit alongside. They should pin down that a substring in the middle of a title is found, and that "_" and "%" keywords only match titles that literally contain those characters. They should also check that an upper-case Latin keyword finds a lower-case title, and that null and whitespace-only keywords return the same list as searchAll. Finally, a keyword matching nothing should give an empty list, not null, so the list screen can bind it directly.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Eager singleton for habits, looked up by their title. The DAO stays null until initDbHelp
  * runs. searchOne then returns null; the rest throw.
+ * searchByKeyword finds habits whose title contains a piece of text: % and _ in that text count
+ * as plain characters, and Latin letters match regardless of case.
  */
 public class HabitBeanSqlUtil {
 
@@ -80,6 +83,34 @@
     }
 
     /**
+     * 功能描述：根据关键字查询标题包含该关键字的所有记录
+     * 输入参数： keyword 关键字，为空或只有空白时返回所有记录
+     * 返回类型： List<HabitBean>
+     */
+    public List<HabitBean> searchByKeyword(String keyword) {
+        // Not guarded either, so a failure propagates like in searchAll.
+        String needle = keyword == null ? "" : keyword.trim();
+        if (needle.length() == 0) {
+            return searchAll();
+        }
+        // LIKE narrows the rows in SQL; the check below drops rows that only matched because
+        // the keyword held a % or _ wildcard.
+        List<HabitBean> candidates = mHabitBeanDao.queryBuilder()
+                .where(HabitBeanDao.Properties.Title.like("%" + needle + "%"))
+                .list();
+        List<HabitBean> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (HabitBean bean : candidates) {
+            if (titleContains(bean.getTitle(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <br/>
      * 功能描述：返回所有记录
      * 返回类型： List<HabitBean>
@@ -93,4 +124,13 @@
         }
         return beanList;
     }
+
+    // SQLite LIKE ignores case only for ASCII letters, so the rows reaching this check already
+    // agree on everything else; lower-casing both sides keeps them and compares the rest literally.
+    private static boolean titleContains(String title, String needle) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
